On the seat layout screen the highlighted deck button and the deck actually drawn can disagree: after coming back from boarding point selection with the upper deck chosen, or after tapping Upper on a bus without upper seats. A bus with only upper seats opens on a blank lower deck, and a row without seats passes for an upper deck. The highlight should always match the deck shown, including on return. Open on a deck that has seats, dim the button of one that has none, and answer a tap on a seatless deck, upper or lower, loaded or not, with the "not available" message while staying put.

Three things on this screen have to agree: the value of side, which of the two deck buttons carries the pink highlight, and the adapter attached to the recycler view. At present each is set by hand in several places, and each place sets a different subset of them. That is the root of the problem, so I look at where the subsets differ before deciding on the shape of the fix.

The first mismatch is on return from the boarding screen. Continue uses replace with addToBackStack, so Back creates the view again on the same fragment instance. side is an instance field and still holds "iU" if the user was on the upper deck. onCreateView, however, paints the lower button as highlighted without looking at side, on the assumption that side is always "iL" at that point. The adapters built there and after the response both take side as it stands, so the screen ends up showing the upper deck under a highlighted Lower button.

The second mismatch is in the upper button's listener. It moves the highlight and sets side to "iU" first, and only then checks whether upperDeckRows is empty. When it is, the user gets the toast, but the lower deck stays on screen with the upper button lit. The wrong side is also kept, so a layout that loads later opens on a deck the user has just been told is missing.

The third weakness is the emptiness check itself. The row loop adds a row to upperDeckRows when it has no lower seats, and that includes a row with no seats at all. Take a bus with two rows, one holding lower seat A and one holding nothing. lowerDeckRows has one row, and upperDeckRows also has one, which is empty. A tap on Upper finds size() equal to 1, skips the toast, and attaches an adapter for a deck without a single seat. The list size is therefore not a reliable sign that a deck exists.

The last gap is the opposite case. If every seat on the bus is an upper one, lowerDeckRows stays empty, yet the response handler builds the adapter with whatever side holds, which is "iL" on a first visit. The user sees a blank map and has to guess that the other button helps. The lower listener has no emptiness check at all, so tapping Lower on such a bus also draws a blank deck without a word.

I could reset side to "iL" at the top of onCreateView, which would cure the return case in one line. I decide against it because it throws away the user's choice: someone who picks upper berths, goes on to boarding points and comes back most likely wants to see the upper berths again. Keeping side and making the highlight follow it is the better behaviour, and it needs no saved state, since the field already survives on the back stack.

For the rest, I prefer a single method, showDeck, that sets side, paints both buttons and builds and attaches the adapter. If nothing else is allowed to do any of those three, they cannot drift apart. The adapter construction is written out four times with the same arguments, so folding it into one place also removes the repetition that let the differences creep in. The calls on the recycler view stay as they are, including a fresh LinearLayoutManager for each adapter.

To know whether a deck has seats I count them as they are parsed, one counter per deck, increased in the same branches that sort a seat into lowerSeats or upperSeats. I could instead stop adding the seatless row to upperDeckRows, but the adapter receives that list together with the row and column counts, and it may rely on the row being there for spacing. I would have to check that first, so I leave the rows exactly as they are and let only the counters decide availability. In the two-row example the counters come out as 1 and 0, and a tap on Upper now gives the toast and leaves the lower deck in place.

The counters are instance fields while the lists are static, so they must be cleared together. A recreated view empties the lists but would otherwise keep the counts from the earlier load, and a tap before the new layout arrives would then claim seats that are not there. clearDecks does both, and both onCreateView and the success branch use it. The selection and running total keep their own reset lines in both places.

When the layout has arrived, deckToOpen picks the deck. If the current side has seats, it stays; otherwise the other deck is used if that one has seats; if neither does, side is left alone. For a bus whose only seat is upper seat C, the present code builds the adapter with "iL" and an empty lower list, while the new code has counts 0 and 1, returns "iU", and opens on C with Upper highlighted. A returning user with side "iU" and a bus that still has upper seats stays on the upper deck.

Taps go through selectDeck, which checks the counter before anything moves. The upper message keeps its wording, and the lower deck gets the matching "Lower Seat Not Available". Before a layout has loaded, or after the load fails, both counts are 0, so either button gives its message. For Upper that is the toast it already shows on an empty list; for Lower it is new, but it replaces a redraw of nothing, so I accept it.

I also dim the button of a seatless deck once the layout is known, so the user does not have to tap to find out. I use alpha rather than setEnabled(false), because a disabled button would swallow the tap and the message with it. The dimming is applied only after a successful response: until then nothing is known about the decks, and buttons fading during the wait would say something untrue. A recreated view inflates fresh buttons, so no old dimming carries over.

Callers should not need any change. BusBookingActivity creates the fragment with its plain constructor, and that stays, as do the public lists and the BusLayout signature. side keeps its two string values, now behind constants, because the adapter receives it and probably compares against those same strings. Since BusLayout is public and can be called again, its success branch recomputes the counts and the dimming for both buttons each time.

A test should pin down the agreement between side, highlight and adapter rather than the helpers. Useful cases are a bus with only upper seats opening on "iU" with the upper button highlighted; a bus with lower seats plus a seatless row, where a tap on Upper leaves side at "iL" and the attached adapter unchanged; the mirror case for Lower; and a trip to boarding points and back from the upper deck, which should return with Upper highlighted. A mixed bus should still open on the lower deck with both buttons at full strength.

@@ -3,9 +3,11 @@
  * dropping point selection. onCreateView reads the bus from the fragment arguments, clears the
  * shared static deck lists and the adapter's static selection and total, and shows an empty
  * adapter. It then starts BusLayout, whose response splits each seat row into lower-deck and
- * upper-deck rows and rebuilds the adapter. The deck buttons rebuild the adapter from the same
- * static lists with side "iL" or "iU", without fetching again. Continue passes the adapter's
- * static selected-seat list to BoardingDropingPointFragment.
+ * upper-deck rows, counts the seats of each deck and opens a deck that has seats. The deck
+ * buttons rebuild the adapter from the same static lists with side "iL" or "iU", without
+ * fetching again; a deck without seats is dimmed and cannot be switched to. showDeck is the only
+ * place that sets side, the button highlight and the adapter, so the three always agree.
+ * Continue passes the adapter's static selected-seat list to BoardingDropingPointFragment.
  */
 package com.mobile.mobilepay.fragment;
 
@@ -92,10 +94,23 @@
 
     BusBookingLayoutAdapter busBookingLayoutAdapter;
     /**
-     * Deck currently shown, "iL" for lower and "iU" for upper; every adapter built here, including
-     * the one built after the response, uses its current value.
-     */
-    String side="iL";
+     * The two values of side, in the form the adapter takes them.
+     */
+    private static final String LOWER_DECK="iL";
+    private static final String UPPER_DECK="iU";
+
+    /**
+     * Deck currently shown, "iL" for lower and "iU" for upper. Only showDeck changes it. It
+     * outlives the view, so coming back from the boarding screen returns to the same deck.
+     */
+    String side=LOWER_DECK;
+
+    /**
+     * Seats found on each deck of the loaded layout; both are 0 until a layout has arrived. The
+     * deck lists cannot answer this, because a row without any seat is kept as an upper-deck row.
+     */
+    private int lowerSeatCount;
+    private int upperSeatCount;
 
     /**
      * Per-row flag set during parsing when the row holds at least one lower-deck seat.
@@ -167,89 +182,32 @@
         // Not cancelable, so the dialog stays until a response or error branch dismisses it.
         progressDialog.setCancelable(false);
 
-        // Opens with the lower-deck button highlighted, matching the initial side "iL".
-        lowerDeckButton.setBackgroundColor(Color.parseColor("#f19d9d"));
-        lowerDeckButton.setTextColor(Color.parseColor("#FFFFFF"));
-
-        upperDeckButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        upperDeckButton.setTextColor(Color.parseColor("#e5e6e3"));
-
-        // This first adapter is built before the layout arrives: noOfRow and noOfCol are still 0,
-        // and the static lists and picked seats are emptied of what the last bus's fetch left.
-        lowerDeckRows.clear();
-        upperDeckRows.clear();
+        // This first adapter is built before the layout arrives: the static lists and picked seats
+        // are emptied of what the last bus's fetch left. side is "iL" on a first visit and the
+        // deck last shown when Back returns here, and the highlight follows it.
+        clearDecks();
         BusBookingLayoutAdapter.arrayList.clear();
         BusBookingLayoutAdapter.TotalPrice=0;
-        busBookingLayoutAdapter=new BusBookingLayoutAdapter(getActivity(),lowerDeckRows,noOfRow,noOfCol,TotalSeat,
-                side,BusType,upperDeckRows,lowerDeckButton,upperDeckButton,txt_seatName,bookingItemLayout,txt_TotaPrice);
-
-        busBookingLayoutAdapter.notifyItemRangeChanged(0,busBookingLayoutAdapter.getItemCount());
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(busBookingLayoutAdapter);
-        // A new LinearLayoutManager is attached each time an adapter is set, so every adapter swap
-        // in this class repeats these same steps.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // Switches to the lower deck from the rows already loaded. Before the response arrives the
-        // lists are empty and noOfRow and noOfCol are 0.
+        showDeck(side);
+
+        // Both deck buttons work from the rows already loaded. Before the response arrives neither
+        // deck has seats, so a tap only shows the message.
         lowerDeckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                lowerDeckButton.setBackgroundColor(Color.parseColor("#f19d9d"));
-                lowerDeckButton.setTextColor(Color.parseColor("#FFFFFF"));
-
-                upperDeckButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                upperDeckButton.setTextColor(Color.parseColor("#e5e6e3"));
-
-                side="iL";
-                busBookingLayoutAdapter=new BusBookingLayoutAdapter(getActivity(),lowerDeckRows,noOfRow,noOfCol,
-                        TotalSeat,side,BusType,upperDeckRows,lowerDeckButton,upperDeckButton,txt_seatName,bookingItemLayout,txt_TotaPrice);
-
-                busBookingLayoutAdapter.notifyItemRangeChanged(0,busBookingLayoutAdapter.getItemCount());
-                recyclerView.setHasFixedSize(false);
-                recyclerView.setNestedScrollingEnabled(false);
-
-                recyclerView.setAdapter(busBookingLayoutAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                selectDeck(LOWER_DECK);
             }
         });
 
         upperDeckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight and side move to the upper deck before the emptiness check below.
-                upperDeckButton.setBackgroundColor(Color.parseColor("#f19d9d"));
-                upperDeckButton.setTextColor(Color.parseColor("#FFFFFF"));
-
-                lowerDeckButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                lowerDeckButton.setTextColor(Color.parseColor("#e5e6e3"));
-                side="iU";
-
-                // With no upper rows only a toast is shown and the previous adapter stays on
-                // screen, but side is already "iU", so an adapter built later by the layout
-                // response starts on the upper deck.
-                if (upperDeckRows.size()==0){
-                    Toast.makeText(getActivity(), "Upper Seat Not Available", Toast.LENGTH_LONG).show();
-                }else {
-
-                    busBookingLayoutAdapter=new BusBookingLayoutAdapter(getActivity(),lowerDeckRows,noOfRow,noOfCol,
-                            TotalSeat,side,BusType,upperDeckRows,lowerDeckButton,upperDeckButton,txt_seatName,bookingItemLayout,txt_TotaPrice);
-
-                    busBookingLayoutAdapter.notifyItemRangeChanged(0,busBookingLayoutAdapter.getItemCount());
-                    recyclerView.setHasFixedSize(false);
-                    recyclerView.setNestedScrollingEnabled(false);
-
-                    recyclerView.setAdapter(busBookingLayoutAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                }
-
+                selectDeck(UPPER_DECK);
             }
         });
 
         // The fetch starts after the deck listeners are attached; until its response arrives the
-        // deck buttons only redraw the empty lists.
+        // deck buttons leave the empty map as it is.
         BusLayout(BusResultIndex,BusTraceID,progressDialog);
 
         text_continue.setOnClickListener(new View.OnClickListener() {
@@ -270,12 +228,97 @@
 
                 // replace with addToBackStack lets Back return here; the view is then created
                 // again, which clears the selection and total and fetches the layout once more.
+                // side is kept, so the same deck is shown and highlighted again.
                 fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right,0).replace(R.id.action_fram,fragment).addToBackStack(null).commit();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Answers a tap on a deck button. A deck with seats is shown; for a deck without seats only a
+     * toast appears, and side, highlight and adapter stay with the deck on screen.
+     */
+    private void selectDeck(String deck){
+
+        if (deckHasSeats(deck)){
+            showDeck(deck);
+        }else {
+            String message=UPPER_DECK.equals(deck) ? "Upper Seat Not Available" : "Lower Seat Not Available";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the given deck the current one: sets side, highlights its button and attaches a new
+     * adapter built from the deck lists and the grid size known so far.
+     */
+    private void showDeck(String deck){
+
+        side=deck;
+
+        boolean upper=UPPER_DECK.equals(deck);
+        highlightDeckButton(lowerDeckButton,!upper);
+        highlightDeckButton(upperDeckButton,upper);
+
+        busBookingLayoutAdapter=new BusBookingLayoutAdapter(getActivity(),lowerDeckRows,noOfRow,noOfCol,TotalSeat,
+                side,BusType,upperDeckRows,lowerDeckButton,upperDeckButton,txt_seatName,bookingItemLayout,txt_TotaPrice);
+
+        busBookingLayoutAdapter.notifyItemRangeChanged(0,busBookingLayoutAdapter.getItemCount());
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(busBookingLayoutAdapter);
+        // A new LinearLayoutManager is attached each time an adapter is set.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void highlightDeckButton(Button deckButton,boolean selected){
+
+        if (selected){
+            deckButton.setBackgroundColor(Color.parseColor("#f19d9d"));
+            deckButton.setTextColor(Color.parseColor("#FFFFFF"));
+        }else {
+            deckButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            deckButton.setTextColor(Color.parseColor("#e5e6e3"));
+        }
+    }
+
+    private boolean deckHasSeats(String deck){
+        return UPPER_DECK.equals(deck) ? upperSeatCount>0 : lowerSeatCount>0;
+    }
+
+    /**
+     * Deck to open once a layout has arrived: the current one if it has seats, else the other one
+     * if that has seats. With no seats on either deck the current one stays.
+     */
+    private String deckToOpen(){
+
+        String otherDeck=UPPER_DECK.equals(side) ? LOWER_DECK : UPPER_DECK;
+        if (!deckHasSeats(side) && deckHasSeats(otherDeck)){
+            return otherDeck;
+        }
+        return side;
+    }
+
+    /**
+     * Dims the button of a deck without seats. The button stays enabled, so that a tap on it can
+     * still explain itself with the toast of selectDeck.
+     */
+    private void dimEmptyDecks(){
+        lowerDeckButton.setAlpha(deckHasSeats(LOWER_DECK) ? 1.0f : 0.5f);
+        upperDeckButton.setAlpha(deckHasSeats(UPPER_DECK) ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Empties the static deck lists together with the seat counts that describe them.
+     */
+    private void clearDecks(){
+        lowerDeckRows.clear();
+        upperDeckRows.clear();
+        lowerSeatCount=0;
+        upperSeatCount=0;
     }
 
     /**
@@ -321,9 +364,8 @@
                     if (errorCode==0){
 
                         // Emptied again so that a repeated call to BusLayout does not append rows
-                        // to an earlier layout.
-                        lowerDeckRows.clear();
-                        upperDeckRows.clear();
+                        // to an earlier layout or add to its seat counts.
+                        clearDecks();
 
                         noOfRow=busLayoutInfo.getContent().getAddinfo().getSeatLayoutDetails().getSeatLayout().getNoOfRows();
                         noOfCol=busLayoutInfo.getContent().getAddinfo().getSeatLayoutDetails().getSeatLayout().getNoOfColumns();
@@ -374,16 +416,19 @@
                                 if (isUpper==false)
                                 {
                                     lower=true;
+                                    lowerSeatCount++;
 
                                     lowerSeats.add(new BusRowItemModel(seattype,SeatName,rowNo,columnNo,isUpper,seatWidth,seatStatus,ladiesSeat,price,jsonResponse));
                                 }else{
+                                    upperSeatCount++;
 
                                     upperSeats.add(new BusRowItemModel(seattype,SeatName,rowNo,columnNo,isUpper,seatWidth,seatStatus,ladiesSeat,price,jsonResponse));
                                 }
                             }
                             // A row with lower seats adds them to the lower deck, and its upper
                             // seats, if any, to the upper deck. An empty row has lower false and is
-                            // added to the upper deck as an empty row.
+                            // added to the upper deck as an empty row; it raises no seat count, so
+                            // it does not make the upper deck available.
                             if (lower)
                             {
                                 lowerDeckRows.add(new BusRowLayoutModel(lowerSeats));
@@ -400,16 +445,10 @@
                         BusBookingLayoutAdapter.arrayList.clear();
                         BusBookingLayoutAdapter.TotalPrice=0;
 
-                        // Built with the now-known row and column counts and the current side, so
-                        // it opens on whichever deck the user last chose.
-                        busBookingLayoutAdapter=new BusBookingLayoutAdapter(getActivity(),lowerDeckRows,noOfRow,
-                                noOfCol,TotalSeat,side,BusType,upperDeckRows,lowerDeckButton,upperDeckButton,txt_seatName,bookingItemLayout,txt_TotaPrice);
-
-                        busBookingLayoutAdapter.notifyItemRangeChanged(0,busBookingLayoutAdapter.getItemCount());
-                        recyclerView.setNestedScrollingEnabled(false);
-                        recyclerView.setHasFixedSize(false);
-                        recyclerView.setAdapter(busBookingLayoutAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        // Built with the now-known row and column counts. It opens on the current
+                        // deck, or on the other one when only that has seats.
+                        dimEmptyDecks();
+                        showDeck(deckToOpen());
 
                     }else if (errorCode == -1){
                         progressDialog.dismiss();
